Releasing a finger outside a store view can still trigger the store action. The press is only cancelled by a cancel event or by a move event whose point falls outside the bounds recorded at the press. The point carried by the up event itself is never checked. If the last move was still inside and the release lands outside, the delayed action fires anyway.

A release outside the pressed view should not trigger the action, just as a drag outside does not. Fading and the click sound should behave as they do today.

The listener keeps two pieces of shared state on the activity. flagHolder[0] marks the press as cancelled, and rectHolder[0] holds the view's bounds in parent coordinates, captured on ACTION_DOWN. ACTION_MOVE turns a local event point into parent coordinates by adding v.getLeft() and v.getTop(). If that point is outside the stored rect, it sets the flag and fades the view. ACTION_UP fades the view, maybe plays the click, and posts TaskRunnable code 1 after 350 ms whenever the flag is still false.

The gap is in ACTION_UP. It trusts the flag alone, so only a move event can register that the finger left the view. The up event carries its own coordinates, and nothing says the last delivered move was at the same place. Move events are batched, and a quick flick can end with a final move inside the view and an up point outside. In that case the flag stays false and the store action runs, although the user visibly released away from the view.

Here is an example. Say the view spans left 100, top 200, right 300, bottom 260, so rectHolder[0] is that rect. The last move has x 150 and y 20, which tests point (250, 220): inside, flag false. The up event then has x 220 and y 20, which tests point (320, 220): outside. Today the up branch sees the flag false and posts the runnable, so onClickAction runs 350 ms later. With the fix, the up branch tests (320, 220), finds it outside, sets the flag, and posts nothing. A plain tap that goes down and up at x 30, y 10 tests (130, 210). That point is inside, so it still posts as before.

I want one definition of "outside the press bounds" shared by the move and up paths, not a second copy of the arithmetic. So I move the existing test into a small private helper. It returns true only when rectHolder[0] is non-null and its contains check fails for the shifted point. That keeps the current null handling: with no recorded rect, neither path cancels. The move branch keeps its guard on the flag and calls the helper, so its behaviour is unchanged.

In the up branch I run the check after the fade and the click, and before the post. If the press is not yet cancelled and the up point is outside, I set flagHolder[0] to true. Setting the flag, rather than just skipping the post, keeps the state consistent with what a move outside would have left behind. The fade and click lines stay where they are, so a cancelled press still fades and still clicks when the app is in the foreground, as it does today. I could move the click under the same condition, but the task asks only that the action not fire, and the sound behaviour is documented as independent of cancellation.

Rect.contains treats the right and bottom edges as outside. A release exactly on x equal to width therefore counts as outside. That matches what the move check already does, and sharing the helper keeps the two consistent. The cast of getX() to int truncates in the same way in both paths. ACTION_CANCEL is unaffected.

The header comment has to say that a release outside the bounds also cancels. The comment on the down branch mentions only "the move check" adding left and top, so it needs to cover the up check as well. The method signature, the public activity field and the return value of false stay as they are. TaskRunnable still reaches activity.onClickAction through the same field, and VipStoreActivity still constructs the listener with itself.

A test should pin four cases. A tap inside posts the runnable. An up outside with no preceding move posts nothing and leaves flagHolder[0] true. An up outside after an inside move posts nothing. A move outside followed by an up back inside still posts nothing, because the flag stays set. Another useful case is an up with rectHolder[0] null, which should post, as before.

@@ -4,7 +4,8 @@
  * clears the flag and records the bounds, while a cancel event, or a move outside the bounds, sets
  * the flag and fades the view. An up event fades the view and plays a click when the app is
  * visible and the activity is alive. It then posts TaskRunnable code 1 after 350 ms, but only if
- * the press was not cancelled.
+ * the press was not cancelled. A release whose point lies outside the bounds cancels the press too,
+ * so the action does not fire even when no move event reported the finger leaving.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activity.flagHolder[0] = false;
-            // The bounds are in parent coordinates, so the move check adds the view's left and top
-            // to the event's local x and y. For example, left 100 and x 30 test the point 130.
+            // The bounds are in parent coordinates, so the move and up checks add the view's left
+            // and top to the event's local x and y. For example, left 100 and x 30 test the point 130.
             activity.rectHolder[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -43,16 +44,18 @@
 
                 SoundManager.playClick();
             }
+            // The last move may have been inside while the release lands outside, so the up point
+            // is checked against the bounds as well before the action is posted
+            if (!activity.flagHolder[0] && isOutsidePressBounds(v, event)) {
+                activity.flagHolder[0] = true;
+            }
             if (!activity.flagHolder[0]) {
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(1, this, v), 350L);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The press is cancelled once the finger leaves the view's bounds
-            if (!activity.flagHolder[0]
-                    && activity.rectHolder[0] != null
-                    && !activity.rectHolder[0].contains(v.getLeft() + (int) event.getX(),
-                    v.getTop() + (int) event.getY())) {
+            if (!activity.flagHolder[0] && isOutsidePressBounds(v, event)) {
 
                 activity.flagHolder[0] = true;
                 DialogHelper.fadeOutView(v);
@@ -66,4 +69,13 @@
         // reach this listener only if the view consumes the down event.
         return false;
     }
+
+    // Whether the event's point, shifted into parent coordinates, lies outside the bounds recorded
+    // at the press. With no recorded bounds the point never counts as outside.
+    private boolean isOutsidePressBounds(View v, MotionEvent event) {
+        Rect bounds = activity.rectHolder[0];
+        return bounds != null
+                && !bounds.contains(v.getLeft() + (int) event.getX(),
+                v.getTop() + (int) event.getY());
+    }
 }
